The chapter arrow next to the reader button gets out of step with the button it moves. When the user has slid the button out and the page then refreshes its reader state, the next arrow tap does almost nothing. A label that grows from one chapter number to the next is left partly covered. A page without a last-read chapter can leave the button stuck off to the side with no arrow to bring it back. The arrow should always reflect where the button really is. The button should follow label width changes and return to rest when the arrow goes away.

Today the arrow uses one flag, chapterAvailable, for two jobs. The click handler on right_jiantou reads it as the direction of the next slide: true animates reader_btn to translationX chapterTextWidth, and false animates it back to 0. It then flips the flag. updateReaderButton, which runs from showCollect and on every ReadProgressEvent, reads the same flag as "a last-read chapter exists". It sets it to true or false from readChapter, whatever position reader_btn is actually in. Nothing else records whether the button is out, so after a refresh the flag and the button can disagree.

The first case is a refresh while the button is slid out. Say the label for chapter 9 measures 90 px with a 12 px right margin, so chapterTextWidth is 102. The user taps the arrow: reader_btn animates to 102, the icon becomes next_chapter_icon and chapterAvailable becomes false. The user reads chapter 10 and a ReadProgressEvent arrives. updateReaderButton sets chapterAvailable back to true, changes the label text and remeasures it, say to 100 + 12 = 112. reader_btn is still at 102. The next tap animates from 102 to 112, a barely visible move that keeps the next-chapter icon. Only the tap after that slides the button home. That wastes a tap, and until then the button sits 10 px short of its intended position.

The second case is worse. Suppose the button is slid out and the user navigates to a page that fails the MangadexHelper checks. The early return hides reader_btn but leaves its translationX at 102. Later a supported comic arrives with a first chapter but no last-read chapter. reader_btn becomes visible again, still shifted by 102. chapterAvailable is false, and right_jiantou is GONE because there is no last-read chapter. The user cannot tap anything to bring the button back until a last-read chapter exists for that comic. The same stuck state follows without the unsupported page in between, whenever readChapter turns null while the button is out.

Patching each spot by resetting translationX where the visibility changes would leave the two duplicated animator blocks in the click handler. They differ only in target and icon, and a reconcile step would need a third copy of that knowledge. So I want one method that owns the movement: slideReaderButton(slideOut, animate). It derives the target (chapterTextWidth or 0f) and the icon (next_chapter_icon or right_jiantou) from slideOut, and records the intended position in a new field, readerButtonSlidOut. With animate true it builds the 500 ms ObjectAnimator exactly as today and keeps it in chapterArrowAnimator, so the click handler's isRunning check still drops taps during a slide. With animate false it cancels any slide in progress and sets translationX and the icon directly, which is what a refresh needs. The click handler becomes a call with chapterAvailable followed by the same flip, so tap behaviour on an up-to-date state is unchanged.

I keep chapterAvailable as it is: a public field whose meaning, per its own documentation, is the direction of the next tap. Other code may read it, so I don't rename or repurpose it. Only how updateReaderButton assigns it changes. A separate readerButtonSlidOut is needed because chapterAvailable false alone cannot tell "no last-read chapter" apart from "already slid out". I could infer the position from reader_btn.getTranslationX(), but that value is in between during an animation and would compare floats to an int width. A boolean set when a slide starts states the intent exactly.

The reconcile step goes at the very end of updateReaderButton, after chapterTextWidth is recomputed, because snapping to the new width needs the new measurement. If a last-read chapter exists and the button is out, it snaps to the new chapterTextWidth, keeps the next-chapter icon and sets chapterAvailable to false so the next tap slides back. If the button is out but there is no last-read chapter, it snaps back to 0 with the plain arrow. In every case other than "out with a last-read chapter", chapterAvailable becomes readChapter != null, which is today's assignment. The two assignments inside the label block go away, and the label block's comment is corrected, since it claims chapterAvailable true means the next tap slides out.

The unsupported-URL branch also snaps the button home when it is out, and sets chapterAvailable to false. Without that, the hidden button keeps its offset and reappears shifted, as in the second case. The currentComic == null return stays as it is. Its comment already says it leaves label, arrow and width alone, and the slide state now belongs to that same group, so I extend the comment only through the method's documentation.

Cancelling needs care. An ObjectAnimator that is cancelled still reports onAnimationEnd after onAnimationCancel. If a snap cancels a slide heading out, the end callback would set next_chapter_icon after the snap had set the plain arrow. The listener therefore remembers a cancel and skips the icon in that case. The snap sets translationX and the icon after cancel() returns, so it has the last word. With only two callbacks left I switch to AnimatorListenerAdapter instead of four empty overrides, which needs one import from android.animation, a package the file already uses.

There is an edge case with a slide already running when a refresh arrives. If it is heading back (readerButtonSlidOut already false), reconcile leaves it alone and sets chapterAvailable to readChapter != null. The animation finishes at 0 with the plain arrow, which matches. If it is heading out, reconcile snaps to the freshly measured width and cuts the animation short. That can look abrupt, but ReadProgressEvent normally arrives while the reader is in front, so the jump is unlikely to be seen.

onDestroy should cancel chapterArrowAnimator before unregistering from EventBus, so an end callback cannot touch right_jiantou_img after the activity is gone. I clear the field too. This sits next to the WebView teardown already there and changes nothing else in that method.

The field comments need updating so they stay true. chapterTextWidth is now also re-applied to a slid-out button. chapterArrowAnimator is cancelled by snaps and by onDestroy. chapterAvailable is no longer "reset to whether a last-read chapter exists" in every case. The new field gets a comment explaining why it survives refreshes.

Callers outside the file are unaffected. WebViewUrlCallback writes pendingUrl and resumePosition and calls loadChapter through chapterLoadPresenter, and none of those change. The tap sequence from a fresh state is the same: the first tap slides out, the second slides back, with the same duration and icons.

A Robolectric test in the existing activity test should pin both cases. First, tap the arrow with a last-read chapter, call updateReaderButton after changing the label, and assert that chapterAvailable is false and reader_btn's translationX equals the new chapterTextWidth. Second, with the button out, call updateReaderButton with a non-matching chapterUrl, or with no last-read chapter, and assert that translationX is 0, readerButtonSlidOut is false and chapterAvailable is false.

Under the new lines, the first example ends with reader_btn snapped to 112 and the next tap sliding it to 0 with the plain arrow. The second ends with reader_btn back at 0 before it becomes visible again.

@@ -13,6 +13,7 @@
 package com.miderex.harbourcimoc.Activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -149,8 +150,9 @@
      */
     public int resumePosition = 0;
     /**
-     * Used as the translationX target when the arrow slides reader_btn out; recomputed at the end
-     * of each updateReaderButton that gets past its early returns.
+     * Used as the translationX target when the arrow slides reader_btn out; recomputed near the end
+     * of each updateReaderButton that gets past its early returns, which then re-applies it to a
+     * reader_btn that is already slid out.
      */
     public int chapterTextWidth; // 章节文本+间距的宽度
     /**
@@ -163,16 +165,24 @@
 
     /**
      * Last slide animation for reader_btn; the arrow click ignores taps while it is running, so
-     * two slides never overlap.
+     * two slides never overlap. Snaps from updateReaderButton and onDestroy cancel it.
      */
     public ObjectAnimator chapterArrowAnimator;
 
     /**
      * Chooses the direction of the next arrow tap: true slides reader_btn right by
-     * chapterTextWidth, false slides it back to 0. Each tap flips it, and updateReaderButton
-     * resets it to whether a last-read chapter exists.
+     * chapterTextWidth, false slides it back to 0. Each tap flips it. updateReaderButton sets it
+     * to false when reader_btn is already slid out, and otherwise to whether a last-read chapter
+     * exists.
      */
     public boolean chapterAvailable;
+
+    /**
+     * Whether reader_btn is slid out, or is heading there. Unlike chapterAvailable it is not
+     * reset by updateReaderButton, so a refresh keeps the button where the user left it unless
+     * the arrow that moves it back goes away.
+     */
+    public boolean readerButtonSlidOut;
 
     public boolean needsRefresh;
 
@@ -364,66 +374,9 @@
                     return;
                 }
 
-                if (chapterAvailable) {
-                    // Slides reader_btn right by the measured label width and, when the slide
-                    // ends, shows the next-chapter icon.
-                    chapterArrowAnimator = ObjectAnimator.ofFloat(reader_btn, "translationX", chapterTextWidth);
-                    chapterArrowAnimator.setDuration(500);
-                    chapterArrowAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // 在动画开始之前执行的操作
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // 在动画结束后执行的操作
-                            right_jiantou_img.setImageResource(R.mipmap.next_chapter_icon);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // 在动画被取消时执行的操作
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            // 在动画重复之前执行的操作
-                        }
-
-                    });
-                    chapterArrowAnimator.start();
-                } else {
-                    // Slides reader_btn back to its resting position and restores the plain arrow
-                    // icon when done.
-                    chapterArrowAnimator = ObjectAnimator.ofFloat(reader_btn, "translationX", 0f);
-                    chapterArrowAnimator.setDuration(500);
-                    chapterArrowAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // 在动画开始之前执行的操作
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // 在动画结束后执行的操作
-                            right_jiantou_img.setImageResource(R.mipmap.right_jiantou);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // 在动画被取消时执行的操作
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            // 在动画重复之前执行的操作
-                        }
-
-
-                    });
-                    chapterArrowAnimator.start();
-                }
+                // true slides reader_btn right by the measured label width and ends on the
+                // next-chapter icon; false slides it back to rest and restores the plain arrow.
+                slideReaderButton(chapterAvailable, true);
                 // Flipped right after starting, so the next tap runs the opposite slide.
                 chapterAvailable = !chapterAvailable;
             }
@@ -485,15 +438,67 @@
 
 
     /**
+     * Moves reader_btn to its slid-out position (translationX chapterTextWidth) or back to rest
+     * (0) and shows the matching arrow icon. With animate true it runs the 500 ms slide and keeps
+     * it in chapterArrowAnimator. With animate false any running slide is cancelled and the
+     * button and icon jump straight to the target, which is how updateReaderButton reconciles the
+     * button after the label or the last-read chapter changes.
+     */
+    public void slideReaderButton(final boolean slideOut, boolean animate) {
+        readerButtonSlidOut = slideOut;
+        final float target = slideOut ? chapterTextWidth : 0f;
+        final int icon = slideOut ? R.mipmap.next_chapter_icon : R.mipmap.right_jiantou;
+
+        if (!animate) {
+            if (chapterArrowAnimator != null) {
+                // Cancelling still reports an end; the listener ignores it and the snap below sets
+                // the icon.
+                chapterArrowAnimator.cancel();
+            }
+            reader_btn.setTranslationX(target);
+            right_jiantou_img.setImageResource(icon);
+            return;
+        }
+
+        chapterArrowAnimator = ObjectAnimator.ofFloat(reader_btn, "translationX", target);
+        chapterArrowAnimator.setDuration(500);
+        chapterArrowAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 在动画结束后执行的操作
+                if (!cancelled) {
+                    right_jiantou_img.setImageResource(icon);
+                }
+            }
+        });
+        chapterArrowAnimator.start();
+    }
+
+    /**
      * Refreshes reader_btn, the last-read label and the arrow for the current page. An unsupported
-     * URL hides the button, and a null currentComic leaves everything as it was. The button shows
-     * when the comic has a first chapter; its click resumes the last-read chapter if one existed
-     * at refresh time, otherwise it starts the first chapter.
+     * URL hides the button and returns it to rest, and a null currentComic leaves everything as it
+     * was. The button shows when the comic has a first chapter; its click resumes the last-read
+     * chapter if one existed at refresh time, otherwise it starts the first chapter. A button the
+     * user slid out stays out, snapped to the new label width, as long as a last-read chapter
+     * keeps the arrow visible; otherwise it returns to rest.
      */
     public void updateReaderButton() {
         // 是否支持跳转到此漫画第一章阅读
         if (!MangadexHelper.isMangadexUrl(chapterUrl) || !MangadexHelper.isMangadexBaseUrl(chapterUrl)) {
             reader_btn.setVisibility(View.GONE);
+            // The hidden button goes back to rest so it does not reappear slid out on the next
+            // supported page.
+            if (readerButtonSlidOut) {
+                slideReaderButton(false, false);
+            }
+            chapterAvailable = false;
             return;
         }
 
@@ -543,15 +548,13 @@
             }
         });
         // With a last-read chapter, the label shows the R.string.chapter text followed by its
-        // number and the arrow is offered. chapterAvailable true means the next arrow tap slides
-        // reader_btn out.
+        // number and the arrow is offered. The slide state is reconciled once the new label width
+        // is known.
         if (readChapter != null) {
-            chapterAvailable = true;
             right_jiantou.setVisibility(View.VISIBLE);
             read_chapter.setVisibility(View.VISIBLE);
             read_chapter.setText(getResources().getString(R.string.chapter) + readChapter.getChapterNo());
         } else {
-            chapterAvailable = false;
             right_jiantou.setVisibility(View.GONE);
             read_chapter.setVisibility(View.GONE);
         }
@@ -569,6 +572,19 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) read_chapter.getLayoutParams();
         chapterTextWidth2 += params.rightMargin;
         chapterTextWidth = chapterTextWidth2;
+
+        // A button the user slid out stays out but follows the new label width, and the next tap
+        // slides it back. Without a last-read chapter the arrow is gone, so the button returns to
+        // rest. Otherwise chapterAvailable true means the next arrow tap slides reader_btn out.
+        if (readChapter != null && readerButtonSlidOut) {
+            slideReaderButton(true, false);
+            chapterAvailable = false;
+        } else {
+            if (readerButtonSlidOut) {
+                slideReaderButton(false, false);
+            }
+            chapterAvailable = readChapter != null;
+        }
     }
 
     /**
@@ -847,6 +863,12 @@
             webView = null;
         }
 
+        // A slide still running would otherwise update the arrow icon after teardown.
+        if (chapterArrowAnimator != null) {
+            chapterArrowAnimator.cancel();
+            chapterArrowAnimator = null;
+        }
+
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
